A detected face's bounding box is computed once, so giving the face a new position or size leaves the box describing the old place. Callers need a supported way to move or resize a face with its geometry and box in agreement, because both are used to compare faces.

The constructor derives boundingBox from origin, width and height and never touches it again. The comment there says so openly: later changes to those values do not update the box. That matters because callers read both forms. FaceAnalyzer picks the largest face by width times height, while FaceLivenessMatchingHMS compares faces and draws from boundingBox. Code that smooths or shifts a face by writing the fields would make these two disagree, and its only remedies today are to repeat the truncation arithmetic itself or to construct a whole new Face.

I want one public method, setBounds, that takes the three geometry values together and replaces the box as well. Deriving the box on every read would be tidier, but boundingBox is a public field that callers use directly, so it has to stay a field. Direct writes to origin, width or height therefore still leave the box alone, and the comment should keep saying that. The rectangle arithmetic moves into a private static helper shared with the constructor, so the two paths cannot round differently.

Take origin (10.7, 20.2) with size 30.5 x 30. The constructor gives Rect(10, 20, 41, 50), and that stays the same. If origin is then set to (15.7, 20.2) by hand, the box remains Rect(10, 20, 41, 50). Passing that origin with the same size to setBounds gives Rect(15, 20, 46, 50), and origin, width and height match it.

I compute the box before assigning the fields, so a null origin fails with the face untouched. A fresh Rect is assigned instead of altering the old one, so anyone holding the earlier box keeps its values. Key points, shapes and contours are not moved, which the Javadoc must state, since they probably carry coordinates of their own. A test should pin the constructor example, the moved example, a changed size, and the unchanged state after a null origin.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Value object for one detected face; the bounding box is fixed at construction time.
+ * Value object for one detected face; the bounding box is computed at construction time and
+ * again by {@link #setBounds(PointF, float, float)}.
  */
 public class Face {
 
@@ -90,11 +91,29 @@
         this.features = features;
         this.contours = contours;
 
+        // Writing origin, width or height directly does not update boundingBox; use setBounds.
+        boundingBox = toBoundingBox(origin, width, height);
+    }
+
+    /**
+     * Moves or resizes the face and recomputes {@link #boundingBox} to match.
+     * Key points, face shapes and contours keep their coordinates.
+     *
+     * @param origin  人脸边框信息的位置（左上角）, must be non-null
+     */
+    public void setBounds(PointF origin, float width, float height) {
+        // Computed first, so that a null origin leaves the face unchanged.
+        boundingBox = toBoundingBox(origin, width, height);
+        this.origin = origin;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static Rect toBoundingBox(PointF origin, float width, float height) {
         // Float edges are truncated toward zero. Origin (10.7, 20.2) with size 30.5 x 30 gives
-        // Rect(10, 20, 41, 50). Later changes to origin, width or height do not update
-        // boundingBox.
-        boundingBox = new Rect((int) this.origin.x, (int) this.origin.y,
-                (int) (this.origin.x + width),(int) (this.origin.y + height));
+        // Rect(10, 20, 41, 50).
+        return new Rect((int) origin.x, (int) origin.y,
+                (int) (origin.x + width), (int) (origin.y + height));
     }
 
     @Override
